Most of the simple on/off flags and counters in Settings carry their own hand-written read and write code. Each one repeats its preference key in both directions, and one setter is already written in a different style from the others. A mismatched key or a forgotten save would compile and silently lose a user's choice. Please have these flags and counters share one definition of how a value is read and saved, so that each states only its key and default. Stored keys, defaults, asynchronous saving and the names Kotlin and Java callers use must not change. Leave the subscription flag and the language and resolution settings alone.

Ten properties here do the same job: seven Boolean flags and three Int values, each mapped to one key in the same preferences file. Nine of them write the mapping out in full, with a getter that calls getBoolean or getInt and a setter that opens an editor, puts the value and calls apply. The tenth, numberOfLaunches, does the same through the KTX edit block and needs a comment to explain that this is equivalent. The only real information in each is the key, the default, the type and sometimes a Java name.

The cost is less the length than what the length can hide. Every property names its key once for reading and again for writing, and nothing ties the two together. If someone copies the flash accessor to make a new flag and updates only the getter, the result compiles, and the new flag then overwrites the flash setting while never remembering its own value. Leaving out the apply call is just as quiet. I see no such mistake in the current ten, so this is about removing the opening for one, not about repairing broken behaviour.

Kotlin's delegated properties fit this well. A small private class holds a key and a default and supplies getValue and setValue, and each setting becomes a single declaration that hands over those two facts. Reading and writing then use the same key by construction, and the save happens in one place per type.

The lighter option is to give every setter the block form that numberOfLaunches already has. That shortens the setters and settles the style, but each property still spells its key twice and still has its own getter. It tidies the symptom and leaves the weakness, so I prefer to go one step further.

I also consider one generic class for both types. SharedPreferences has separate methods for Boolean and Int, so a generic version needs either a pair of function parameters or a type switch with a cast. For two types, two plain classes of a few lines each are easier to read and are checked fully by the compiler. If a third primitive type turns up, that choice can be looked at again.

A delegate receives the property's metadata, so it is tempting to take the key from the property name and drop the constants. That would be wrong here. cameraQuality is stored under SHOULD_USE_HD, and shouldTurnFlashOn under FLASH_STATUS, so derived keys would miss everything already saved on a device and users would fall back to defaults after an update. The constants stay exactly as they are and are passed in explicitly.

Timing needs the most care. The delegates are constructed when the Settings object itself loads, and that happens on the way into Settings.init, which App calls as Settings.init(this). At that moment preferences is not yet bound. A delegate that took the SharedPreferences as a constructor argument would therefore fail while the object is still loading. Mine keep only the key and the default, and look up preferences on each read or write. That also means a repeated init is respected, since no older instance is held anywhere.

Java-visible names are the other thing that could slip. Five of these properties carry JvmName on an accessor: isConfigured on its setter, and canFlipCamera, shouldTurnFlashOn, shouldUseFrontCamera and shouldMuteRecording on their getters. With a delegate there is no written accessor to annotate, so the annotation moves onto the property with a set or get use-site target. The generated methods keep the names setIsConfigured, canFlipCamera and so on, and any Java code that calls them should go on compiling. The remaining five have no annotation today and get none.

Kotlin callers see no difference either. The recording screen reads Settings.shouldUseFrontCamera and the home screen reads Settings.numberOfLaunches, and those expressions keep their Boolean and Int types, because the delegates declare those types as their return types.

Take canFlipCamera on a fresh install. Today its getter calls getBoolean with CAN_FLIP_CAMERA and true, so it gives true. With the delegate, the key is CAN_FLIP_CAMERA and the default is true, so the same call is made and the answer is still true. Assigning false stores false under that key in both forms, and the next read gives false. The default has to be passed per property, because this flag and shouldShowReviewDialogue start as true while the other five start as false.

For the Int side, cameraQuality gives -1 when nothing is stored, while numberOfLaunches and numberOfFailures give 0. Setting numberOfLaunches to 5 puts the int 5 under NUMBER_OF_LAUNCHES now and does exactly that afterwards. The types on disk are unchanged as well, since Boolean settings still go through putBoolean and Int settings through putInt, so values saved by an installed version remain readable.

Saving stays asynchronous. The KTX edit function applies unless it is told to commit, which is what the present comment in numberOfLaunches says. That remark loses its place once the setter is gone, so I put the same fact in the documentation of the shared Boolean class, where it covers every flag, and let the Int class refer to it. The existing notes on cameraQuality, canFlipCamera and shouldShowReviewDialogue describe keys and defaults that do not move, so they remain true as written.

There is a small price: ten tiny objects created once with Settings, and one extra call per access. Next to a preferences lookup that is negligible. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures. Both classes are private, so nothing new is offered to the rest of the program and callers cannot start depending on the mechanism.

A test should pin the contract rather than the mechanism. Against an empty preferences file it should check all ten defaults, with -1, the two zeros and the two true flags being the interesting ones. It should then write a non-default value through each property and read the raw preference by its literal key, because a round trip through the property alone would not notice a changed key. Writing one flag and checking that the others keep their values would guard against two settings sharing a key. A few calls from Java to setIsConfigured and canFlipCamera would hold the annotated names in place.

@@ -17,6 +17,7 @@
 import androidx.core.content.edit
 import evtalor.nonstop.cam.utils.getNameString
 import evtalor.nonstop.cam.utils.toQuality
+import kotlin.reflect.KProperty
 
 object Settings {
 
@@ -34,109 +35,79 @@
         )
     }
 
+    /**
+     * Backs a Boolean property with the preference stored under key. Instances are created before
+     * init has run, so preferences is looked up on every access and never captured. The KTX edit
+     * block applies asynchronously by default.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(settings: Settings, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        operator fun setValue(settings: Settings, property: KProperty<*>, value: Boolean) {
+            preferences.edit { putBoolean(key, value) }
+        }
+    }
+
+    /**
+     * The Int counterpart of BooleanSetting, with the same lookup and saving behaviour.
+     */
+    private class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(settings: Settings, property: KProperty<*>): Int =
+            preferences.getInt(key, default)
+
+        operator fun setValue(settings: Settings, property: KProperty<*>, value: Int) {
+            preferences.edit { putInt(key, value) }
+        }
+    }
+
     private const val IS_HELP_SHOWN = "IS_HELP_SHOWN"
-    var isHelpShown
-        get() = preferences.getBoolean(IS_HELP_SHOWN, false)
-        set(value) {
-            val edit = preferences.edit()
-            edit.putBoolean(IS_HELP_SHOWN, value)
-            edit.apply()
-        }
+    var isHelpShown by BooleanSetting(IS_HELP_SHOWN, false)
 
     private const val IS_CONFIGURED = "IS_CONFIGURED"
-    var isConfigured
-        get() = preferences.getBoolean(IS_CONFIGURED, false)
-        @JvmName("setIsConfigured")
-        set(value) {
-            val edit = preferences.edit()
-            edit.putBoolean(IS_CONFIGURED, value)
-            edit.apply()
-        }
+    @set:JvmName("setIsConfigured")
+    var isConfigured by BooleanSetting(IS_CONFIGURED, false)
 
 
     private const val SHOULD_USE_HD = "SHOULD_USE_HD"
     /**
      * Stored under the SHOULD_USE_HD key as an int, and reads -1 until a value has been written.
      */
-    var cameraQuality
-        get() = preferences.getInt(SHOULD_USE_HD, -1)
-        set(value) {
-            val edit = preferences.edit()
-            edit.putInt(SHOULD_USE_HD, value)
-            edit.apply()
-        }
+    var cameraQuality by IntSetting(SHOULD_USE_HD, -1)
 
     private const val CAN_FLIP_CAMERA = "CAN_FLIP_CAMERA"
     /**
      * Unlike most flags here, this one defaults to true when never set.
      */
-    var canFlipCamera
-        @JvmName("canFlipCamera")
-        get() = preferences.getBoolean(CAN_FLIP_CAMERA, true)
-        set(value) {
-            val edit = preferences.edit()
-            edit.putBoolean(CAN_FLIP_CAMERA, value)
-            edit.apply()
-        }
+    @get:JvmName("canFlipCamera")
+    var canFlipCamera by BooleanSetting(CAN_FLIP_CAMERA, true)
 
 
     private const val FLASH_STATUS = "FLASH_STATUS"
-    var shouldTurnFlashOn
-        @JvmName("shouldTurnFlashOn")
-        get() = preferences.getBoolean(FLASH_STATUS, false)
-        set(turnOn) {
-            val edit = preferences.edit()
-            edit.putBoolean(FLASH_STATUS, turnOn)
-            edit.apply()
-        }
+    @get:JvmName("shouldTurnFlashOn")
+    var shouldTurnFlashOn by BooleanSetting(FLASH_STATUS, false)
 
 
     private const val FRONT_CAMERA = "FRONT_CAMERA"
-    var shouldUseFrontCamera
-        @JvmName("shouldUseFrontCamera")
-        get() = preferences.getBoolean(FRONT_CAMERA, false)
-        set(userFrontCamera) {
-            val edit = preferences.edit()
-            edit.putBoolean(FRONT_CAMERA, userFrontCamera)
-            edit.apply()
-        }
+    @get:JvmName("shouldUseFrontCamera")
+    var shouldUseFrontCamera by BooleanSetting(FRONT_CAMERA, false)
 
 
     private const val MUTE_RECORDING = "MUTE_RECORDING"
-    var shouldMuteRecording
-        @JvmName("shouldMuteRecording")
-        get() = preferences.getBoolean(MUTE_RECORDING, false)
-        set(mute) {
-            val edit = preferences.edit()
-            edit.putBoolean(MUTE_RECORDING, mute)
-            edit.apply()
-        }
+    @get:JvmName("shouldMuteRecording")
+    var shouldMuteRecording by BooleanSetting(MUTE_RECORDING, false)
 
     private const val SHOW_REVIEW_DIALOGUE = "SHOW_REVIEW_DIALOGUE"
 
     /**
      * Defaults to true, so the dialogue counts as enabled until something stores false.
      */
-    var shouldShowReviewDialogue
-        get() = preferences.getBoolean(SHOW_REVIEW_DIALOGUE, true)
-        set(value) {
-            val edit = preferences.edit()
-            edit.putBoolean(SHOW_REVIEW_DIALOGUE, value)
-            edit.apply()
-        }
+    var shouldShowReviewDialogue by BooleanSetting(SHOW_REVIEW_DIALOGUE, true)
 
 
     private const val NUMBER_OF_LAUNCHES = "NUMBER_OF_LAUNCHES"
 
-    var numberOfLaunches
-        get() = preferences.getInt(NUMBER_OF_LAUNCHES, 0)
-        set(count) {
-            // The KTX edit block applies asynchronously by default, the same as the explicit
-            // apply() calls elsewhere.
-            preferences.edit {
-                putInt(NUMBER_OF_LAUNCHES, count)
-            }
-        }
+    var numberOfLaunches by IntSetting(NUMBER_OF_LAUNCHES, 0)
 
 
     private const val SAVED_LANGUAGE = "SAVED_LANGUAGE"
@@ -176,13 +147,7 @@
 
     private const val NUMBER_OF_FAILURES = "NUMBER_OF_FAILURES"
 
-    var numberOfFailures
-        get() = preferences.getInt(NUMBER_OF_FAILURES, 0)
-        set(value) {
-            val edit = preferences.edit()
-            edit.putInt(NUMBER_OF_FAILURES, value)
-            edit.apply()
-        }
+    var numberOfFailures by IntSetting(NUMBER_OF_FAILURES, 0)
     private const val IS_SUBSCRIBED = "IS_SUBSCRIBED"
 
 
